Make the route finding code easier to follow without changing what it returns. Today findPath overwrites its own startSide argument halfway through, mixes that choice with logging, and spells out the acceptance rule for a direct link inline. findRoute packs its choice of start side into one very long conditional and repeats the same turntable question. Each of these decisions should be stated once, apart from the main flow, so a change to one cannot disturb the others. Public signatures, results, and log texts and levels stay the same. The method name recorded with the fine messages may differ.

Two public methods here both have to decide which side of the origin to start from, and neither makes that decision easy to see. In findPath, a turntable origin whose startSide is both-sided gets startSide overwritten with TrackSide.NEXT, and only then is RouteUtils2.getLinkAt called. In findRoute, the choice is a conditional expression on a single line that picks RouteUtils.resolveEndpoint for a turntable and TrackSearch.resolveDirection for everything else. Both ask origin.getCapability().isTurntable() in full.

The reassignment bothers me most. After that block, startSide no longer means what the caller passed; it means the side that is searched. Anyone adding code further down has to notice that the parameter may have changed. The branch also carries two jobs, because the else-if arm exists only to write a log message, so what looks like a three-way decision is really one decision plus a trace. I want findPath to keep the argument untouched and hold the chosen side in a local of its own, searchSide, which goes to getLinkAt.

That leads to a small private method that returns NEXT for a both-sided turntable and the given side otherwise. I move the two fine messages along with it, since each belongs to one outcome and keeping them in findPath would mean testing the branch a second time. The isLoggable check stays on the ordinary message, and the turntable message stays unguarded, as it is now. The side is tested before the turntable question, so the order of calls on the origin and the side is preserved too.

The direct-link case is similar. When the initial link is a GroupNode, the code returns it or null through an if and else around a condition with three parts: the element is the endpoint, the choice is not forbidden, and the side fits. I move that condition whole into a named predicate, and the branch becomes one conditional return. I deliberately leave the expression as it stands, including the parentheses around the side test. In particular, endSide.opposite() is still evaluated there only when endSide is not both-sided. Hoisting it into a shared local with the later collectInDirection call would save a few characters but would compute it for direct links that never need it, so I leave that alone.

For findRoute, I give the start side its own method with an if and a plain return for each resolver. The two existing comment lines describe exactly that rule, so they move to the new method as its documentation. The turntable question then sits in one tiny helper used by both decisions. I considered merging the two side decisions into one method, but they are different rules: findRoute asks a resolver, while findPath narrows a side it has already been given. A combined method would need a mode switch, or would change what direct callers of findPath get. The last simplification is the result local at the end of findPath, which is assigned and returned on the next line; returning the call directly says the same thing.

Take a turntable origin with a both-sided startSide. Under the present lines startSide becomes NEXT, the message about being temporarily set to next goes out, and getLinkAt receives NEXT. Under the new lines the helper writes that same message and returns NEXT, searchSide is NEXT, and getLinkAt receives the same value. With an origin that is not a turntable and the same both-sided startSide, the present code leaves the side alone and so does the new code, with the ordinary message still written only when FINE is enabled.

For the direct link, suppose the node's element is the endpoint, its choice is not forbidden and endSide is both-sided. The present condition is true without looking at the node's side, and the node is returned; the predicate gives true and the same node comes back. If the choice is forbidden, both versions give null, whatever endSide is.

One difference can be seen from outside. The standard Java logger infers the calling method when none is given, so the two fine records will probably carry the helper's name instead of findPath. Their text and level do not move. The code elsewhere that calls findPath with five arguments and compares the result with null, and the code that calls findRoute, needs no change, because both signatures stay as they are and all the new methods are private.

Tests should pin the decisions, not the helpers. I would check that a both-sided turntable origin is linked from NEXT while a both-sided ordinary origin keeps its side. For a direct link I would cover a wrong element, a forbidden choice, a side that does not cover the opposite of endSide, and a both-sided endSide that accepts any side. For findRoute, one turntable and one ordinary origin are enough to show that each still reaches its own resolver.

@@ -38,31 +38,20 @@
 			}
 			return null;
 		}
-		// A turntable origin open on both sides is searched from NEXT only.
-		if (startSide.isBoth() && origin.getCapability().isTurntable()) {
-			startSide = TrackSide.NEXT;
-			logger.fine("Path from turntable to next block '" + endpoint.getName() + "' temporarily set to next.");
-		} else if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Path to next block '" + endpoint.getName() + "' found at side: " + startSide);
-		}
-		TrackNode initial = RouteUtils2.getLinkAt(origin, startSide);
+		TrackSide searchSide = chooseSearchSide(origin, startSide, endpoint);
+		TrackNode initial = RouteUtils2.getLinkAt(origin, searchSide);
 		// When the first link is a single group node, no search is done. It is returned only if it
 		// reaches the endpoint, its choice is not forbidden, and its side covers the opposite of
 		// endSide. A both-sided endSide accepts any side.
 		if (initial instanceof GroupNode) {
 			GroupNode path = (GroupNode) initial;
-			if (path.getElement() == endpoint && !path.getChoice().isForbidden() && (endSide.isBoth() || path.getSide().covers(endSide.opposite()))) {
-				return path;
-			} else {
-				return null;
-			}
+			return isUsableLink(path, endpoint, endSide) ? path : null;
 		}
 		ListDeque<GroupNode> pathList = ListDeque.empty();
 		// Candidates are collected toward endSide.opposite(), and takeRoute then picks one and
 		// fills list.
 		TrackSearch.collectInDirection(initial, pathList, endpoint, endSide.opposite());
-		GroupNode result = RouteUtil.takeRoute(origin, pathList, list);
-		return result;
+		return RouteUtil.takeRoute(origin, pathList, list);
 	}
 	/**
 	 * Find route between two blocks
@@ -73,9 +62,7 @@
 	 * @return built route or null if route not found
 	 */
 	public static TrackRoute findRoute(Locomotive4 origin, TrackSide gate, Locomotive4 target, TrackSide condition) {
-		// For a turntable origin the start side is resolved from the target alone. Other origins
-		// use gate and condition.
-		TrackSide startDir = origin.getCapability().isTurntable() ? RouteUtils.resolveEndpoint(origin, target, ElementKind.ROUTE) : TrackSearch.resolveDirection(origin, gate, target, condition);
+		TrackSide startDir = resolveStartSide(origin, gate, target, condition);
 		ListDeque<BlockPosition> buffer = ListDeque.empty();
 		// The buffer becomes a route only when findPath succeeds. Otherwise null is returned and
 		// the buffer is discarded.
@@ -84,4 +71,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolve the start side of a new route. For a turntable origin it is resolved from the
+	 * target alone. Other origins use gate and condition.
+	 */
+	private static TrackSide resolveStartSide(Locomotive4 origin, TrackSide gate, Locomotive4 target, TrackSide condition) {
+		if (isTurntable(origin)) {
+			return RouteUtils.resolveEndpoint(origin, target, ElementKind.ROUTE);
+		}
+		return TrackSearch.resolveDirection(origin, gate, target, condition);
+	}
+	/**
+	 * Choose the side to search from. A turntable origin open on both sides is searched from
+	 * NEXT only. Any other origin keeps its start side.
+	 */
+	private static TrackSide chooseSearchSide(Locomotive4 origin, TrackSide startSide, Locomotive4 endpoint) {
+		if (startSide.isBoth() && isTurntable(origin)) {
+			logger.fine("Path from turntable to next block '" + endpoint.getName() + "' temporarily set to next.");
+			return TrackSide.NEXT;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Path to next block '" + endpoint.getName() + "' found at side: " + startSide);
+		}
+		return startSide;
+	}
+	/**
+	 * Check whether a direct link can serve as the whole path to endpoint
+	 */
+	private static boolean isUsableLink(GroupNode path, Locomotive4 endpoint, TrackSide endSide) {
+		return path.getElement() == endpoint && !path.getChoice().isForbidden()
+				&& (endSide.isBoth() || path.getSide().covers(endSide.opposite()));
+	}
+	private static boolean isTurntable(Locomotive4 origin) {
+		return origin.getCapability().isTurntable();
+	}
 }
